Once a banner page fails to load, or a click opens the in-app browser, the banner web view client never again reports a finished page, even when a later page loads perfectly well. A failed load also hides the banner view, and the client never undoes that. One short network failure can therefore silence a banner for the life of the client. A click or failure should affect only the page it happened on. Later pages should be reported again, and a banner the client hid after a failure should regain its earlier visibility once a page loads successfully.

The client keeps two booleans, clicked and error, and onPageFinished calls bannerWebViewDidPageFinished only while both are false. The comment on clicked says outright that it is never cleared in this class, and the file header says that both flags, once set, stop reporting from then on. So a fact about one page becomes a permanent property of the client. That is the defect: the state has the right meaning but the wrong lifetime.

The failure path has a second lasting effect. With a callback set, onReceivedError sets error, calls webViewLoadFailed and then sets the banner view to View.GONE. If I only repaired the flag, the owner would hear about the next good page while the view might still be gone, unless the owner happens to show it. I treat the hidden view as part of the same problem, because it too is a consequence of one failed page that outlives that page.

Take a banner that is VISIBLE and whose first load fails. Under the present lines error becomes true and the view becomes GONE. A second load then succeeds, but the condition in onPageFinished still sees error as true, so nothing is reported and the view stays GONE as far as this client is concerned. With the new lines, the start of the second page sets error back to false. When that page finishes, the view goes from GONE to VISIBLE and bannerWebViewDidPageFinished is called.

The click case is simpler. Today, after the in-app browser has been opened, clicked is true and a subsequent refresh of the banner finishes without a report. Afterwards, the refresh begins with clicked set to false and its finish is reported like any page before the click. If no new page starts, clicked stays true, so a late finish belonging to the clicked page is still kept quiet. I want to keep that, because the flag presumably exists for exactly that situation.

The natural place to end the old page's state is onPageStarted, which WebViewClient offers for the main page of each load. Overriding it needs the Bitmap import for the favicon parameter, and it passes the call to the parent first, in the same order onPageFinished uses. Clearing the flags inside onPageFinished instead is tempting, since it needs no extra override. But a finish can arrive more than once or not at all for a page, and a flag dropped at the first finish would let a second finish of a failed page through as a success.

Another option is a public reset method for the owner to call before each load. That moves the burden outside and misses loads which the page starts by itself. The WebView already tells the client when a page begins, so the client can look after its own state without anyone having to remember a call.

I do not bring the view back in onPageStarted. At that point nobody knows whether the new page will load, and showing the banner early would expose an empty or broken area, only to hide it again on another failure. The visibility is restored in onPageFinished when error is false. On a failed page the finish normally follows the error, so error is still true there and the view stays hidden.

Because the restore happens later than the flag reset, it needs its own memory. hiddenByError records that this client did the hiding, and visibilityBeforeError records what the view was before. Simply setting VISIBLE would be wrong for an owner that keeps the view INVISIBLE until it is ready. With an INVISIBLE view that fails once and then loads, the new lines give back INVISIBLE, not VISIBLE.

Two failures in a row need care. On the second one the view is already GONE, and storing that value would make the restore pointless. So the earlier visibility is saved only when the current value is something other than GONE, and setVisibility is still called every time as it is now. The value is read after webViewLoadFailed returns, so if the owner hides the view itself inside that callback, the client does not claim the hiding and will not undo it.

The owner keeps control in the other direction as well. If it has already shown the view again, the restore sees that it is no longer GONE and only drops its record. The restore also runs before bannerWebViewDidPageFinished, so whatever the owner does to the view in that callback comes last. One case remains ambiguous: if the owner sets GONE while the client has already hidden the view, the two cannot be told apart, and the next good page brings the view back. Whether any owner does that still has to be checked.

The record belongs to one particular view, so setBannerView has to take part. LorveraBannerView passes itself in through that method, and handing in the same view again must not lose the information that it is hidden. Handing in a different one must, because this client never hid it. Comparing the references before storing covers both.

What callers notice is limited to two things: bannerWebViewDidPageFinished can now arrive after an earlier click or failure, and a view hidden by a failure can reappear. The signatures of setBannerView and setCallback stay as they are, and the banner is still hidden only when a callback is set. One thing to check is whether an owner loads a blank page after a failure to clear the view, because a successful blank page would now count as a finished page, just as it does before any failure. The order of start, error and finish also deserves confirming on the oldest supported platform.

A test should drive the client's methods directly with a recording callback and a banner view. It should pin that start, error, finish gives no report and leaves the view GONE, and that a following start and finish gives exactly one report and the former visibility. It should also cover two failures before a success, an INVISIBLE starting value, a click followed by a new page, and a view the owner had set to GONE before the failure, which must stay GONE.

@@ -3,12 +3,15 @@
  * blocked, and reports finished pages and failures to a banner callback. The bannerShown flag, set
  * by the owner, switches on the reload and in-app browser branches; before it is set, most
  * navigations are allowed to load. The clicked and error flags are set by a click or a failed
- * load, and from then on they keep onPageFinished from reporting a finished page. setBannerView
- * must be called before the first page finishes, since onPageFinished resizes that view.
+ * load and hold for the current page only: they keep onPageFinished from reporting that page, and
+ * onPageStarted clears them for the next one. A banner hidden by a failed load gets its former
+ * visibility back once a later page finishes without an error. setBannerView must be called before
+ * the first page finishes, since onPageFinished resizes that view.
  */
 package com.lorvera.android.webview.client;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,10 +31,23 @@
 	public LorveraBannerWebViewClientCallback bannerWebViewClientCallback;
 	private LorveraBannerView mBannerView;
 	/**
-	 * Set once an in-app browser is opened, and never cleared in this class.
+	 * Set once an in-app browser is opened, and cleared when the next page starts.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Set when a page fails to load while a callback is set, and cleared when the next page starts.
+	 */
 	private boolean error = false;
+	/**
+	 * True while the banner view is hidden because of a failed load. Unlike the error flag, it
+	 * outlives the start of the next page, since that page may fail as well.
+	 */
+	private boolean hiddenByError = false;
+	/**
+	 * Visibility of the banner view before a failed load hid it. Only meaningful while
+	 * hiddenByError is set.
+	 */
+	private int visibilityBeforeError = View.VISIBLE;
 	private boolean bannerShown = false;
 
 	public LorveraBannerWebViewClient(Activity rootActivity, LorveraConstant.LorveraBannerCampaignType campaignType,
@@ -40,6 +56,10 @@
 	}
 
 	public void setBannerView(LorveraBannerView bannerView) {
+		if (this.mBannerView != bannerView) {
+			// a different view has not been hidden by this client
+			hiddenByError = false;
+		}
 		this.mBannerView = bannerView;
 	}
 
@@ -102,6 +122,20 @@
 		this.bannerWebViewClientCallback = lorveraWebViewClientCallback;
 	}
 
+	/**
+	 * A click or a failure belongs to the page it happened on, so each new page starts without
+	 * either. A hidden banner view stays hidden here, because only onPageFinished can tell
+	 * whether the new page has loaded.
+	 */
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		LorveraLogController.debug("[LorveraBannerWebViewClient] onPageStarted(), url = " + url);
+
+		super.onPageStarted(view, url, favicon);
+		clicked = false;
+		error = false;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		LorveraLogController.debug("[LorveraBannerWebViewClient] onPageFinished(), url = " + url);
@@ -111,6 +145,11 @@
 		webView.setClickable(false);
 		webView.setFocusable(false);
 		
+		if (!error) {
+			// Done before the callback, so that the owner has the last word on the visibility.
+			restoreBannerAfterError();
+		}
+
 		if (bannerWebViewClientCallback != null && !clicked && !error) {
 			bannerWebViewClientCallback.bannerWebViewDidPageFinished();
 		}
@@ -128,8 +167,36 @@
 		if (bannerWebViewClientCallback != null) {
 			error = true;
 		    bannerWebViewClientCallback.webViewLoadFailed();
-			mBannerView.setVisibility(View.GONE);
+			hideBannerAfterError();
 		  }
+	}
+
+	/**
+	 * Hides the banner view and remembers its visibility. A view that is already gone is not
+	 * recorded: either an earlier failure hid it and its former visibility is still stored, or
+	 * the owner hid it and it must not be brought back from here.
+	 */
+	private void hideBannerAfterError() {
+		int visibility = mBannerView.getVisibility();
+		if (visibility != View.GONE) {
+			visibilityBeforeError = visibility;
+			hiddenByError = true;
+		}
+		mBannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes {@link #hideBannerAfterError()}, unless the owner has changed the visibility since.
+	 */
+	private void restoreBannerAfterError() {
+		if (!hiddenByError) {
+			return;
+		}
+
+		hiddenByError = false;
+		if (mBannerView.getVisibility() == View.GONE) {
+			mBannerView.setVisibility(visibilityBeforeError);
+		}
 	}
 
 	public static interface LorveraBannerWebViewClientCallback extends LorveraWebViewClientCallback {
